The follow-me list can only be shown one way: rows always sit 15dp apart, and scrolling to the end always fetches another page. That suits a full screen, but not a host that wants to embed the list as a compact block holding only the first page.

Let a host choose both through fragment arguments: a Boolean `load_more` and a Float `item_spacing` in dp, where zero or less means no gap at all. Hosts that create the fragment in code should be able to pass them as well. A host that passes nothing must get today's list.

The fragment has a route, `/app/fragment_follow_me`, so any host can obtain it, but nothing it is given has any influence on how it looks or pages. The `itemDecoration` getter passes the literal `15f.dp2px()` to `setSpacing`, and `setupViews` calls `loadingController.enableLoadMore` unconditionally. A host that wants a short block of first-page rows with tighter spacing would have to copy the fragment.

There is already a hint of the missing option in the class. `isLoadMoreEnabled()` is public and returns a constant `true`, yet `setupViews` wires load-more without asking it. The function reads like a switch, but it is not connected to anything here. Giving it a real answer and letting `setupViews` respect that answer is the natural way to add the paging option, and its name and signature stay exactly as they are.

Fragment arguments are the right carrier for the two values. ARouter copies the extras of a postcard into the arguments of a routed fragment, so a caller can use `withBoolean` and `withFloat` without any new plumbing. Arguments also survive when the system recreates the fragment. Plain mutable properties on the fragment would lose their values in that case, and a compact block would quietly turn back into an endless list after recreation. Constructor parameters are worse still, because both the router and the framework need the empty constructor.

For hosts that do not go through the router, I add a small `newInstance` to a companion object, with the same two options as defaulted parameters. The argument keys live beside it as public constants, so that a routing caller and the factory cannot drift apart in spelling. The 15dp default becomes a named constant, because the argument lookup, its null fallback and the factory all need the same number.

The lookups have to cope with two kinds of absence. `arguments` is null when somebody simply calls `FragmentFollowMe()`, and a non-null bundle may lack one key or both. `arguments?.getBoolean(ARG_LOAD_MORE, true) ?: true` handles both cases, and the float lookup has the same shape. A value stored under the right key with the wrong type, such as an Int for `item_spacing`, makes `Bundle.getFloat` fall back to its default, so the rows keep the 15dp gap. The constant's comment therefore states that the value is a Float in dp.

Spacing needs a rule for values that make no sense as a gap. A negative number passed to `setSpacing` would have an effect that depends on the decoration's internals, and zero would build a decoration that draws nothing. The getter's type is already `RecyclerView.ItemDecoration?`, so I return null for anything at or below zero. The base class declares that type as nullable, so it probably skips a null decoration, but I still have to check that where it adds the decoration to the list.

Two examples show the difference. With no arguments, the present getter calls `setSpacing(15f.dp2px())`, and the new getter arrives at the same call, because `itemSpacingDp` falls back to 15f; `isLoadMoreEnabled()` returns true, so load-more is still wired. With `load_more` false and `item_spacing` 4f, the present lines ignore both values, space the rows by 15dp and keep fetching pages. Under the new lines the spacing is `4f.dp2px()` and `enableLoadMore` is never called. With `item_spacing` 0f the present getter still gives a 15dp gap, while the new one returns null.

I deliberately do not add a third option to turn off pull-to-refresh. The refresh callback runs `loadFollowMe`, and the very first page is probably requested through the same refresh path. `SmartRefreshLayout` ignores `autoRefresh` while refreshing is disabled, so such an option could leave an embedded list empty. It would need a look at how the base class starts the first load, and the compact block does not depend on it.

Not calling `enableLoadMore` seems cleaner to me than calling it and returning early inside the callback. With an early return, the footer could still appear and then wait for a result that never comes. If load-more is never enabled, there is no callback to answer. `loadFollowMe` is handed the same `RefreshLoadMoreController`, though, and it probably reports to it whether more pages exist. I have to check that this report is harmless when load-more was never enabled.

The comments need to follow the behaviour. The header describes load-more as something that is always wired, so it gains a sentence about the two arguments. The comment on `itemDecoration` promises 15dp on every read, which is no longer true once a host chooses its own gap, so it now describes the configurable spacing and the null case.

Tests should pin the defaults first: a fragment built with the empty constructor, and one with an empty bundle, both report `isLoadMoreEnabled()` as true and give a non-null decoration. After that, `newInstance(loadMore = false)` should report false, and scrolling to the end should request no second page. For spacing, 0f and a negative value should both give a null `itemDecoration`, while 4f should give a decoration. A last case should recreate the fragment and confirm that both choices are still in force.

@@ -4,10 +4,15 @@
  * view from one lazily inflated binding. setupViews wires the loading controller so that
  * pull-to-refresh runs loadFollowMe for page 1 and load-more runs loadFollowMeMore for the next
  * page, each in a coroutine started in the fragment's lifecycleScope.
+ *
+ * Two optional arguments let a host embed the list as a compact block: ARG_LOAD_MORE set to false
+ * keeps it to the first page, and ARG_ITEM_SPACING changes the gap between rows. Without them
+ * the list loads further pages and its rows are 15dp apart.
  */
 package com.mileno.book.common.usercenter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import adapter.MultiTypeAdapter
@@ -27,6 +32,29 @@
 
 @Route(path = "/app/fragment_follow_me")
 class FragmentFollowMe : BaseListFragment() {
+    companion object {
+        /** Boolean argument: false leaves load-more off, so only page 1 is shown. */
+        const val ARG_LOAD_MORE = "load_more"
+
+        /** Float argument: the space between rows in dp; zero or less means no space. */
+        const val ARG_ITEM_SPACING = "item_spacing"
+
+        private const val DEFAULT_ITEM_SPACING_DP = 15f
+
+        /** For hosts that create the fragment in code instead of through its route. */
+        fun newInstance(
+            loadMore: Boolean = true,
+            itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+        ): FragmentFollowMe {
+            return FragmentFollowMe().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LOAD_MORE, loadMore)
+                    putFloat(ARG_ITEM_SPACING, itemSpacingDp)
+                }
+            }
+        }
+    }
+
     /**
      * Inflated on first use with the fragment's layoutInflater; recyclerView, refreshLayout and
      * the content view all read this same binding.
@@ -34,13 +62,21 @@
     private val viewBindingLazy: Lazy<RefreshListBinding6> =
         ViewBindingLazy(RefreshListBinding6::class, { layoutInflater })
 
+    private val itemSpacingDp: Float
+        get() = arguments?.getFloat(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING_DP)
+            ?: DEFAULT_ITEM_SPACING_DP
+
     /**
-     * Builds a new decoration each time it is read: 15dp of transparent space between rows of the
-     * vertical list.
+     * Builds a new decoration each time it is read: transparent space between rows of the vertical
+     * list, as wide as ARG_ITEM_SPACING asks. Null when the rows are to have no space.
      */
     override val itemDecoration: RecyclerView.ItemDecoration? get() {
+        val spacingDp = itemSpacingDp
+        if (spacingDp <= 0f) {
+            return null
+        }
         return ItemSpacingDecoration.Builder(activity).let {
-            it.setSpacing(15f.dp2px())
+            it.setSpacing(spacingDp.dp2px())
             it.setColorRes(R.color.trasparent)
             it.setOrientation(RecyclerView.VERTICAL)
             ItemSpacingDecoration(it)
@@ -73,9 +109,11 @@
                 loadFollowMe(loadingController)
             }
         }
-        loadingController.enableLoadMore {
-            lifecycleScope.launch {
-                loadFollowMeMore(loadingController, this@FragmentFollowMe)
+        if (isLoadMoreEnabled()) {
+            loadingController.enableLoadMore {
+                lifecycleScope.launch {
+                    loadFollowMeMore(loadingController, this@FragmentFollowMe)
+                }
             }
         }
     }
@@ -94,7 +132,8 @@
         return R.layout.fragment_follow_me_list
     }
 
+    /** True unless the host passed ARG_LOAD_MORE as false; setupViews wires load-more by it. */
     fun isLoadMoreEnabled(): Boolean {
-        return true
+        return arguments?.getBoolean(ARG_LOAD_MORE, true) ?: true
     }
 }
